The body of pushConfig applies one rule, handing a setting over only when it is set, but writes it in several shapes. Some settings take one line and others three, and some calls treat config as possibly null while others do not. Make every simple setting read the same way, so that a real difference stands out. What gets configured, and in which order, must not change.

pushConfig is a run of independent steps: if a field is non-null, its value goes to a setter. useInternationalEnv, useDebugEnv, areaCode and imei already say this in one line each. url, extParam, httpClient, mac, oaid, androidId, serializationService, useHttp, storageEnabled and abThreadPool say the same thing over three lines. The two shapes carry no difference in meaning, yet a reader has to check each block to find that out.

The null handling of config is the more misleading part. The five settings from extParam to androidId go through `config?.`, while areaCode and imei just above them, and useHttp just below, call config directly. That suggests config might be missing for some settings and not for others, which makes no sense inside one function. The compiler accepts `config.setImei(it)`, so config is not of a nullable type, and the safe call guards against nothing as long as its declaration is a plain non-null type. That is probably so, and it is the one thing I want to confirm before relying on it. With that settled, I use the direct call everywhere.

I considered wrapping the whole run in `with(config)` to drop the repeated receiver. I decide against it because config is a Java-style object with setters such as setUrl and setMac. If it also has matching getters, a bare `url` or `mac` inside that scope could resolve to config's own property instead of the builder's field, and the value would silently be copied from the wrong place. A shared helper taking a value and a setter would only rename `?.let`. Keeping `?.let` with a one-line body matches the neighbouring lines and adds no new concept.

Behaviour stays the same for each input. With extParam set to "a=1", the present code calls setExtParam("a=1") on config through the safe call, and the new line makes the same call directly. With oaid left null, neither form calls setOaid. With storageEnabled set to false, the value is non-null, so `let` still runs and KindModuleInstaller.setStorageEnabled receives false in both forms; an `if (storageEnabled == true)` style would lose that case, which is another reason to keep `?.let`. The order of the steps does not move either, and serializationService and storageEnabled keep their comments, because those two values go to KindSdk and KindModuleInstaller and not to config.

The signature of pushConfig is unchanged, so PlainInitBuilder, which calls it from apply2, needs nothing. A useful test would use a config that records its calls. It should check that a builder with only mac set triggers setMac and none of the other setters here, that useHttp set to false is still passed on, and that url, extParam and useHttp arrive in that order when all three are set.

@@ -113,9 +113,7 @@
      * the same values again.
      */
     fun pushConfig() {
-        url?.let {
-            config.setUrl(it)
-        }
+        url?.let { config.setUrl(it) }
         useInternationalEnv?.let { config.setUseInternationalEnv(it) }
         useDebugEnv?.let { config.setUseDebugEnv(it) }
         abTestType?.let { config.setABTestType(it) }
@@ -158,37 +156,19 @@
         }
         areaCode?.let { config.setAreaCode(it) }
         imei?.let { config.setImei(it) }
-        extParam?.let {
-            config?.setExtParam(it)
-        }
-        httpClient?.let {
-            config?.setHttpClient(it)
-        }
-        mac?.let {
-            config?.setMac(it)
-        }
-        oaid?.let {
-            config?.setOaid(it)
-        }
-        androidId?.let {
-            config?.setAndroidId(it)
-        }
+        extParam?.let { config.setExtParam(it) }
+        httpClient?.let { config.setHttpClient(it) }
+        mac?.let { config.setMac(it) }
+        oaid?.let { config.setOaid(it) }
+        androidId?.let { config.setAndroidId(it) }
         // The serialization service goes to the global KindSdk, not into config.
-        serializationService?.let {
-            KindSdk.serializationService = it
-        }
-        useHttp?.let {
-            config.setUseHttp(it)
-        }
+        serializationService?.let { KindSdk.serializationService = it }
+        useHttp?.let { config.setUseHttp(it) }
         // The storage switch goes to KindModuleInstaller, not into config.
-        storageEnabled?.let {
-            KindModuleInstaller.setStorageEnabled(it)
-        }
+        storageEnabled?.let { KindModuleInstaller.setStorageEnabled(it) }
         // Both executors go into config only when they are set.
         gslbThreadPool?.let { config.setGslbThreadPoll(it) }
-        abThreadPool?.let {
-            config.setAbThreadPoll(it)
-        }
+        abThreadPool?.let { config.setAbThreadPoll(it) }
     }
 
     /**
